The dance API tests leave several paths unchecked. Nothing confirms that a stopped dance stays stopped once its time has passed, or that stop reaches a registered watcher. Nothing confirms that unregistering mid-dance silences only the watcher, or that the one-argument dance runs to the end. The existing tests also look mostly at the API's view and seldom at the service's own state, so a completion that fires too early would still pass. I want these behaviours covered so that regressions in ordering, cancellation or listener handling show up in the test run.

The test class records every callback from the connection listener, the dancer and the watcher in one shared list, and each test compares that list at the end. This is a strong pattern because it checks both which callbacks fired and their order. The weakness is in which scenarios the tests drive and which states they inspect along the way.

Start with completion timing. dancesUntilTheDanceCompletes starts "robot", idles the main looper for the full DanceService.DANCE_MILLIS, and then expects STATE_DANCE_COMPLETE. A service that completed after half that time would pass the same test, because the test never looks before the full interval has passed. Splitting the idle into DANCE_MILLIS - 1 and then 1 pins the boundary. After the first step, api.isDancing() and the service's own dances.isDancing() must both still be true. After the last millisecond both must be false. Today the example gives START, then COMPLETE after one idle, and an early completion would go unnoticed. With the split, that early completion appears in the events before the second idle, and api.isDancing() fails at the midpoint check.

The test also never checks the service's own flag. It reads api.isDancing(), which is the client's answer. The DanceService instance returned by RobotHost.serve exposes isDancing() directly, and only a1 and the restart test use it. Adding service-side checks next to the API-side ones catches a client that caches state and drifts from the service.

Cancellation is only half covered. stopCancelsAndAnUnknownDanceFails stops a dance while no watcher is registered, so it proves only that the dancer hears STATE_DANCE_CANCEL. It never lets the looper run afterwards, so a completion that is still pending and fires after stop would go unseen. I want a separate test that registers the watcher, starts "waltz" with the dancer, stops it, and then idles a whole DANCE_MILLIS. The expected list is connected, then result START and change waltz START, then result CANCEL and change waltz CANCEL, and no COMPLETE entry. The class already states that the dancer's result comes before the watcher's change for each state, and cancellation should follow the same rule. The test also checks that api.getCurrentDance() is null and that both isDancing views are false.

In the existing stop test I also want to look at state between the steps. Right after stop, the service should be idle and getCurrentDance should be null. After the unknown "tango" returns STATE_DANCE_FAIL, api.isDancing() should still be false, because a failed request must not leave the client thinking something is running. The final dance with a null dancer is currently checked only for not throwing. Asserting that the service really started it makes the check meaningful: a client that skipped the call whenever the dancer was null would also avoid throwing.

Unregistering is tested only as register followed at once by unregister, with nothing happening in between. The case that matters in practice is unregistering while a dance is running. I plan a test that registers the watcher, starts "robot" with the dancer, unregisters, and idles a full DANCE_MILLIS. The watcher hears START only, while the dancer still hears START and COMPLETE. The list ends with "result" COMPLETE and has no matching change entry. This separates the two listeners and would catch an implementation that tied the dancer's callbacks to the watcher's registration.

The one-argument dance overload appears only in a1, where the API is not initialized and the call returns -1. Nothing exercises it with a live connection. A test that registers the watcher and calls api.dance("waltz") should get STATE_DANCE_START back. The service should report dancing, getCurrentDance should be "waltz", and after DANCE_MILLIS the events should hold connected plus the two change entries for START and COMPLETE. Any result entry would mean a stray dancer from somewhere else was being called.

a1 is the test that has to run before any initialize. NAME_ASCENDING guarantees that, since '1' sorts before every letter. a1 checks the default return values but not silence. The two-argument dance with a dancer before initialize should also return -1 without calling the dancer back. I assert that events stays empty after all the uninitialized calls. I also call unregisterDanceServiceListener there, because it is a public call a1 does not yet make while uninitialized. Registering and then unregistering has a second benefit. The API is a singleton that outlives the test instance, so leaving a1's watcher registered means later tests inherit a listener they did not set up. That listener writes to a different list, so it cannot corrupt their events, but clearing it keeps the starting state tidy. a1's comment has to change to describe both the silence and the unregister.

The new test names need care with the fixed ordering. Each must sort after "a1". The names I choose begin with "stop", "an" followed by an uppercase letter, and "aDance"; all of these sort after "a1" because digits sort before letters. None of them depends on running before or after the other existing tests, since each one calls initialize itself and the @Before method serves a fresh DanceService.

I could copy the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into every new test. Four tests would then repeat it, and the completion test would use it twice. A small private helper beside initialize, taking the milliseconds, reads better and keeps the Duration import in use. I apply it to the existing idleFor call as well so the class has one way of advancing time. I keep the existing initialize helper unchanged, because the reinit test deliberately calls api.initialize without idling and must go on doing so.

In the restart test, the dance after the rebind is checked only against the restarted service. I also assert that the original dances service did not start dancing. A client still talking to the old binder could otherwise pass, if the old stub happened to accept the call while restarted picked up its state some other way. getCurrentDance should report "disco" after the call, which confirms that the query goes to the new service as well.

One edge case to keep in mind is that DANCE_MILLIS - 1 works whether the constant is an int or a long, since the helper takes a long and the int value widens. Another is that the completion test's expected event list stays the same. The split idle only adds checks in the middle; it does not change which callbacks arrive. No existing assertion is relaxed. Every new line either adds a state check or adds a scenario.

The class comment at the top still holds after these changes. It describes the shared list and the initialize helper, and the new helper only advances time without touching connection setup. The comments inside the changed tests are updated wherever they describe the assertions below them.

@@ -71,17 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given time, which runs any dance step that falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void a1BeforeInitializeEveryCallGivesItsDefault() {
-        // Uninitialized, dance returns -1 and the queries return null or false. stop and
-        // registerDanceServiceListener return without error and leave the service idle.
+        // Uninitialized, both forms of dance return -1 and the queries return null or false. stop,
+        // registerDanceServiceListener and unregisterDanceServiceListener return without error and
+        // leave the service idle. No listener is called back, so the event list stays empty.
         assertEquals(-1, api.dance("waltz"));
+        assertEquals(-1, api.dance("waltz", dancer));
         assertNull(api.getDanceList());
         assertNull(api.getCurrentDance());
         assertFalse(api.isDancing());
         api.stop();
         api.registerDanceServiceListener(watcher);
-        assertFalse(dances.isDancing());
+        api.unregisterDanceServiceListener();
+        assertFalse(dances.isDancing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -91,13 +100,18 @@
         assertEquals(Arrays.asList("waltz", "robot"), api.getDanceList());
 
         // dance returns STATE_DANCE_START at once. For each state the dancer's result comes before
-        // the watcher's change, and after DANCE_MILLIS of looper time both report
-        // STATE_DANCE_COMPLETE.
+        // the watcher's change, and after DANCE_MILLIS of looper time, not a millisecond sooner,
+        // both report STATE_DANCE_COMPLETE. The service's own state agrees with the API's.
         assertEquals(DanceConstant.STATE_DANCE_START, api.dance("robot", dancer));
         assertTrue(api.isDancing());
+        assertTrue(dances.isDancing());
         assertEquals("robot", api.getCurrentDance());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DanceService.DANCE_MILLIS));
-        assertFalse(api.isDancing());
+        idleFor(DanceService.DANCE_MILLIS - 1);
+        assertTrue(api.isDancing());
+        assertTrue(dances.isDancing());
+        idleFor(1);
+        assertFalse(api.isDancing());
+        assertFalse(dances.isDancing());
         assertNull(api.getCurrentDance());
         assertEquals(Arrays.asList("connected",
                 "result " + DanceConstant.STATE_DANCE_START, "change robot " + DanceConstant.STATE_DANCE_START,
@@ -113,14 +127,65 @@
         // too. There are no change events because no watcher is registered yet.
         api.stop();
         assertFalse(api.isDancing());
+        assertFalse(dances.isDancing());
+        assertNull(api.getCurrentDance());
         assertEquals(DanceConstant.STATE_DANCE_FAIL, api.dance("tango", dancer));
+        assertFalse(api.isDancing());
         api.registerDanceServiceListener(watcher);
         api.unregisterDanceServiceListener();
         // With the watcher unregistered and a null dancer, this dance adds no event and does not
-        // throw.
+        // throw, yet the service still starts dancing.
         api.dance("waltz", null);
+        assertTrue(dances.isDancing());
         assertEquals(Arrays.asList("connected", "result " + DanceConstant.STATE_DANCE_START,
                 "result " + DanceConstant.STATE_DANCE_CANCEL, "result " + DanceConstant.STATE_DANCE_FAIL), events);
+    }
+
+    @Test
+    public void stopReportsCancelToBothListenersAndTheDanceNeverCompletes() {
+        initialize();
+        api.registerDanceServiceListener(watcher);
+        api.dance("waltz", dancer);
+        // CANCEL reaches the dancer before the watcher, as the other states do. Once stopped, the
+        // pending completion never fires, even after a whole dance's worth of looper time.
+        api.stop();
+        idleFor(DanceService.DANCE_MILLIS);
+        assertFalse(api.isDancing());
+        assertFalse(dances.isDancing());
+        assertNull(api.getCurrentDance());
+        assertEquals(Arrays.asList("connected",
+                "result " + DanceConstant.STATE_DANCE_START, "change waltz " + DanceConstant.STATE_DANCE_START,
+                "result " + DanceConstant.STATE_DANCE_CANCEL, "change waltz " + DanceConstant.STATE_DANCE_CANCEL),
+                events);
+    }
+
+    @Test
+    public void anUnregisteredWatcherMissesTheCompletion() {
+        initialize();
+        api.registerDanceServiceListener(watcher);
+        api.dance("robot", dancer);
+        // Unregistering mid-dance silences the watcher only; the dancer still hears COMPLETE.
+        api.unregisterDanceServiceListener();
+        idleFor(DanceService.DANCE_MILLIS);
+        assertFalse(dances.isDancing());
+        assertEquals(Arrays.asList("connected",
+                "result " + DanceConstant.STATE_DANCE_START, "change robot " + DanceConstant.STATE_DANCE_START,
+                "result " + DanceConstant.STATE_DANCE_COMPLETE), events);
+    }
+
+    @Test
+    public void aDanceWithoutADancerRunsToTheEndAndOnlyTheWatcherHearsIt() {
+        initialize();
+        api.registerDanceServiceListener(watcher);
+        // The one-argument dance takes no dancer, so every event after "connected" is a change.
+        assertEquals(DanceConstant.STATE_DANCE_START, api.dance("waltz"));
+        assertTrue(dances.isDancing());
+        assertEquals("waltz", api.getCurrentDance());
+        idleFor(DanceService.DANCE_MILLIS);
+        assertFalse(dances.isDancing());
+        assertNull(api.getCurrentDance());
+        assertEquals(Arrays.asList("connected", "change waltz " + DanceConstant.STATE_DANCE_START,
+                "change waltz " + DanceConstant.STATE_DANCE_COMPLETE), events);
     }
 
     @Test
@@ -151,6 +216,9 @@
         assertEquals(Arrays.asList("disco"), api.getDanceList());
         api.dance("disco", null);
         assertTrue(restarted.isDancing());
+        // The dance went to the new service only, and the query is answered by it as well.
+        assertFalse(dances.isDancing());
+        assertEquals("disco", api.getCurrentDance());
         assertEquals(Arrays.asList("connected", "disconnected", "reconnected",
                 "change disco " + DanceConstant.STATE_DANCE_START), events);
     }
